The combat tests spell the same mechanics out by hand in several places. Holding a key is written out twice: press, wait for a condition, release, wait for the hero to rest, each time with its own key code and the same 3000 timeout. The rule that a notification slot is busy when its fifth value is not -1 is written twice as well, in two different loop styles. The walk to the monster screen is three bare calls. I want each of these stated once, so the tests read as intent, with every check and timing kept.

The combat test file has grown by copying small steps between tests and helpers. Each copy is correct, but the copies drift apart in style and hide what the tests mean. I want to gather the repeated mechanics into a few helpers. No test should lose a check, a timeout or an order of events.

The clearest case is the pair `defend()` and `quickAttack()`. Each one dispatches an `ACTION_DOWN` `KeyEvent` and waits up to 3000 for a condition. Then it dispatches `ACTION_UP` with the same key and waits up to 3000 for `Hero.ms_iState == Hero.NONE`. Only two things differ: the key code (`KEYCODE_BUTTON_A` against `KEYCODE_DPAD_CENTER`) and the condition that means the key has taken effect (`Hero.ms_isProtected` against `Hero.ms_iState == Hero.FIGHTING`). `quickAttack()` then asserts `Hero.ms_isCriticalIntent` is false. I fold the four shared lines into a `hold(int keyCode, BooleanSupplier held)` helper. `defend()` and `quickAttack()` stay as named helpers with their own comments, because the tests call them by name and the names say what is happening. The assertion on the critical intent stays in `quickAttack()` after the call to `hold`.

I pass the condition as a `BooleanSupplier` because the file already imports it. The notifications test already hands a `BooleanSupplier` to `waitFor`, so `waitFor` accepts that type and `hold` can forward the condition unchanged. I also considered passing a boolean for the critical check, or giving `hold` a second condition for the release. Both would make the helper harder to read than the two callers it replaces. The release always waits for `Hero.NONE` in both copies, so that part belongs inside the helper.

The second repetition is the notification slots. `notified(String)` reads `ms_sDataNot` by reflection with an `(int[][])` cast and treats a slot as live when `data[i][4] != -1`. The notifications test reads and casts the same field again. It builds an `allFree` lambda that loops over the slots and tests `slot[4] != -1` once more. It also polls `field(Main.class, "ms_sDataNot") != null` with a third spelling of the same lookup. The magic index 4 and the sentinel -1 therefore appear twice, and the field name three times.

I add three small static helpers. `notificationSlots()` does the reflective read and the cast. `inUse(int[] slot)` holds the one rule, `slot[4] != -1`. `noNotifications()` loops over `notificationSlots()` and returns false as soon as a slot is in use. `notified` keeps its loop over `texts.length` but asks `inUse(slots[i])`. The test waits with `CombatTest::noNotifications` at both points where it used `allFree`, with 10000 and 30000 as before. The non-null poll becomes `notificationSlots() != null`.

There is one small difference. The old `allFree` captured the `data` array once and polled that same object. `noNotifications()` reads the field again on every poll, as `notified` already does. `Main` probably keeps one array for the life of the game. If it did replace the array, the new check would watch the live one instead of a stale copy, so I think the fresh read is the better choice. The test still keeps a local `data` from `notificationSlots()`, because its third wait reads `data[0][0]` to see the first notice start entering. That wait is unchanged.

Ordering matters for `noNotifications()`. It would throw if the field were still null. In the test it only runs after the wait for a non-null array has finished, as `allFree` did. `notified` is only called from a wait that starts after `newGame()` and the walk, so the array should exist by then, just as the old code assumed.

Two examples. A slot whose fifth value is -1 gives `inUse` false, so `notified` skips it exactly as the old `data[i][4] != -1` test did. A slot whose fifth value is 0 counts as in use under both, and `notified` then compares the text prefix as before. For eight slots all at -1, `noNotifications()` returns true, like the old lambda. If any slot holds something other than -1, it returns false at the first such slot, as the loop did.

The third repetition is the walk to the monster. The first test calls `forward(141)`, `forward(140)` and `forward(139)` and then reads `Land.ms_Monster`. The game-over and sound tests call `forward` with these same three screen numbers. I add a `toMonster()` helper that makes the three calls in that order, and I use it in the monster test. `forward(int)` keeps its name, signature and package-level static access, because the other test classes call it directly. Those callers keep working unchanged and can switch to the helper later.

Nothing else moves. The waits keep their limits (15000 in `forward`, 60000 for the first blow and for the kill, 3000 for the key states). Every `assertEquals`, `assertTrue` and `assertFalse` in the monster test stays where it is. The test that rolls the monster's combat chance and its use of `Monster.DANCING` are untouched. The imports stay as they are: `BooleanSupplier` is still needed by `hold`, and `KeyEvent` by the key codes passed into it.

To check the refactor, I rely on the tests in this class, which exercise every new helper. `aQuickAttackStrikesAtTheStartAndAfterDefending` runs `hold` through both wrappers in the order attack, defend, attack. It should still see `FIGHTING` and then `NONE` with no critical intent, and `ms_isProtected` during the defence. The monster test covers `toMonster()` and `notified`, since the first blow is only accepted once a live notice starts with the "lose" text. The notifications test covers `noNotifications()` at both of its waits, plus the non-null poll.

I update the comments to stay true. `hold` gets a comment saying it presses the key, holds it until the condition is met, then releases it and waits for the hero to return to rest. The comments on `defend()` and `quickAttack()` still describe what they do. `notificationSlots()` gets a comment saying that a slot's fifth value is -1 when it is free, which is the rule the code already uses.

@@ -28,12 +28,39 @@
 		waitFor(() -> Land.ms_iCode == code && Land.ms_bState == Land.NONE, 15000);
 	}
 
+	/** Avanza por las pantallas 141, 140 y 139 hasta la del monstruo */
+	static void toMonster() {
+		forward(141);
+		forward(140);
+		forward(139);
+	}
+
+	/** Los huecos de avisos de Main: el quinto dato de cada uno es -1 cuando está libre */
+	static int[][] notificationSlots() {
+		return (int[][]) field(Main.class, "ms_sDataNot");
+	}
+
+	/** El hueco de aviso está ocupado */
+	static boolean inUse(int[] slot) {
+		return slot[4] != -1;
+	}
+
+	/** Ningún aviso ocupa su hueco */
+	static boolean noNotifications() {
+		for (int[] slot : notificationSlots()) {
+			if (inUse(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Hay en pantalla un aviso que empieza por el texto */
 	static boolean notified(String text) {
 		String[] texts = (String[]) field(Main.class, "ms_sNotifications");
-		int[][] data = (int[][]) field(Main.class, "ms_sDataNot");
+		int[][] slots = notificationSlots();
 		for (int i = 0; i < texts.length; i++) {
-			if (data[i][4] != -1 && texts[i].startsWith(text)) {
+			if (inUse(slots[i]) && texts[i].startsWith(text)) {
 				return true;
 			}
 		}
@@ -45,9 +72,7 @@
 		SoundTest.listen();
 		newGame();
 		toWorld1();
-		forward(141);
-		forward(140);
-		forward(139);
+		toMonster();
 		Monster monster = Land.ms_Monster;
 		Hero.ms_iExperience = 30;									// Su muerte (20) pasa del nivel 2 (40)
 
@@ -74,20 +99,22 @@
 		assertEquals(5, Hero.ms_iDevelopmentPoints);
 	}
 
+	/** Pulsa la tecla, la sostiene hasta que se cumple la condición y la suelta hasta que el héroe vuelve a reposo */
+	static void hold(int keyCode, BooleanSupplier held) {
+		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		waitFor(held, 3000);
+		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		waitFor(() -> Hero.ms_iState == Hero.NONE, 3000);
+	}
+
 	/** Sostiene la tecla de defensa hasta quedar protegido y la suelta al acabar la defensa */
 	static void defend() {
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-		waitFor(() -> Hero.ms_isProtected, 3000);
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
-		waitFor(() -> Hero.ms_iState == Hero.NONE, 3000);
+		hold(KeyEvent.KEYCODE_BUTTON_A, () -> Hero.ms_isProtected);
 	}
 
 	/** Un toque breve de ataque, soltado en cuanto empieza: el golpe llega a su fotograma */
 	static void quickAttack() {
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		waitFor(() -> Hero.ms_iState == Hero.FIGHTING, 3000);
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		waitFor(() -> Hero.ms_iState == Hero.NONE, 3000);
+		hold(KeyEvent.KEYCODE_DPAD_CENTER, () -> Hero.ms_iState == Hero.FIGHTING);
 		assertFalse(Hero.ms_isCriticalIntent);
 	}
 
@@ -115,17 +142,9 @@
 	@Test
 	public void notificationsMoveOnWhenAllEightAreEntering() {
 		newGame();
-		waitFor(() -> field(Main.class, "ms_sDataNot") != null, 3000);
-		int[][] data = (int[][]) field(Main.class, "ms_sDataNot");
-		BooleanSupplier allFree = () -> {
-			for (int[] slot : data) {
-				if (slot[4] != -1) {
-					return false;
-				}
-			}
-			return true;
-		};
-		waitFor(allFree, 10000);
+		waitFor(() -> notificationSlots() != null, 3000);
+		int[][] data = notificationSlots();
+		waitFor(CombatTest::noNotifications, 10000);
 		String text = Resources.ms_sAllTexts[76];
 		// La primera empieza a entrar y las otras siete llegan mientras tanto
 		Main.insertNotification(text, 0xffd5cd00);
@@ -133,6 +152,6 @@
 		for (int i = 1; i < 8; i++) {
 			Main.insertNotification(text, 0xffd5cd00);
 		}
-		waitFor(allFree, 30000);
+		waitFor(CombatTest::noNotifications, 30000);
 	}
 }
